The rule for handing places back to the view (set the list and then report shown data, or report no data when nothing came back) is written out separately in the keyword search callback and in the reverse lookup callback. If one copy changes, the two paths could quietly drift apart. The rule should live in one place that both callbacks use, with what the view receives staying exactly as it is.

Both asynchronous callbacks end by deciding how a finished list reaches the SearchResultView. In the keyword search listener, an empty list calls onNoData("search"). Otherwise it calls setSearchResult(list) and then onShowData("search"). The reverse lookup listener builds its one-element ArrayList and repeats the setSearchResult and onShowData pair with the same "search" tag. The class comment states this contract once: a modifiable list, then onShowData, or onNoData when there is nothing. The code spells it out twice, so nothing keeps the two copies in step. The call order and the tag string are exactly the things the view depends on.

I want a small private static helper next to the reverse lookup that takes the list and the view and applies the contract: onNoData("search") when the list is empty, otherwise setSearchResult followed by onShowData("search"). The search listener's whole if/else becomes one call to it. The reverse lookup's two delivery lines become the same call. It is static because it touches neither the context nor any other state, and both the lambda and the anonymous listener can reach it. I considered adding a constant for the "search" tag, but that only names the literal. It leaves the decision duplicated, and it would touch the early failure branch and more places for no real gain.

The reverse lookup's early return on a code other than 1000, a null result or a missing address still calls onNoData("search") directly. I could build an empty list and route it through the helper. That would allocate a list only to reach the same call, and I would have to restructure the listener, re-indent its body and move its comments. I leave that branch as it is. It runs before any place is built, and its comment already explains why failure and emptiness look the same. The search listener's comment about suggested cities stays true: setSuggestCityList still runs before the delivery, and an empty page still ends in onNoData from the same callback.

Nothing a caller observes changes. A city search with code 1000 and zero pois gives an empty list, and today and afterwards the view gets exactly onNoData("search"), with any suggestions set just before. A page of three pois gives setSearchResult with a mutable list of three, followed by onShowData("search"). A successful reverse lookup always puts exactly one PoiBean in its list, so the helper takes the non-empty branch and the view sees setSearchResult and then onShowData, as before. The city saving still happens before delivery, so the current city is updated before the view reacts.

A test with a recording SearchResultView should pin down the order of calls for an empty page, a non-empty page and a reverse lookup. It should check that setSearchResult always comes before onShowData, that the tag is "search" in every case, and that an empty page never calls setSearchResult. The list it receives should still accept additions, since pages are probably appended on the view side.

@@ -87,12 +87,24 @@
             }
             List<PoiBean> list = new ArrayList<>();
             list.add(poi);
-            view.setSearchResult(list);
-            view.onShowData("search");
+            deliver(list, view);
         });
         // The listener is registered above before this asynchronous request starts, so the answer
         // cannot arrive before there is a listener for it.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 1000, "autonavi"));
+    }
+
+    /**
+     * Hands a finished list to the view as the class comment describes: an empty list ends in
+     * onNoData("search"), anything else goes to setSearchResult followed by onShowData("search").
+     */
+    private static void deliver(List<PoiBean> list, SearchResultView view) {
+        if (list.isEmpty()) {
+            view.onNoData("search");
+        } else {
+            view.setSearchResult(list);
+            view.onShowData("search");
+        }
     }
 
     private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, int page, SearchResultView view) {
@@ -116,12 +128,7 @@
                         view.setSuggestCityList(result.getSearchSuggestionCitys());
                     }
                 }
-                if (list.isEmpty()) {
-                    view.onNoData("search");
-                } else {
-                    view.setSearchResult(list);
-                    view.onShowData("search");
-                }
+                deliver(list, view);
             }
 
             @Override
